Category rows with a picture always ask the image server for an 80 by 80 pixel thumbnail, and a screen using the adapter has no say in it. On dense displays, or in a layout that gives the picture more room, that can be too few pixels and the circle looks soft.

Let the code that sets up the list choose the edge length of the square thumbnail, including after rows are already on screen. A zero or negative size should be rejected. Screens that choose nothing must keep requesting exactly the addresses they request today.

The image row builds its address by gluing the literal "?imageView2/1/w/80/h/80" onto whatever imageUrl holds, then hands the result to Glide. Both the width and the height are baked into that string, so every adapter instance asks for the same 80 pixel square whatever the screen density or the room the row gives the picture. If the view is larger than 80 physical pixels, the picture has to be scaled up from too little data, and nothing a caller can do through this class changes that.

What I want is one number per adapter that feeds both positions in the suffix. I keep it in mImageSize, which starts at a DEFAULT_IMAGE_SIZE of 80. One value rather than separate width and height is deliberate: the row applies getCircleAvatarOptions, so a square source is the natural fit, and the present request is already square. Allowing unequal sides would only invite a crop that nobody needs for a circle.

For the way in, I prefer a setter to another parameter on the factories. There are two ways to create the adapter, one from a list and one from a converter, so a size parameter would need a variant of each. A setter covers both, and because it returns the adapter it can follow create in the same expression. The sort screen today calls create with its converter and stores the result as an AllCategroyAdapter; that line still compiles and still gets the 80 pixel default. I also considered measuring the image view during binding, but a freshly inflated view may not have been laid out yet, and the addresses would then vary by device for screens that never asked for it.

Taking an address ending in /a.png, the present code loads /a.png?imageView2/1/w/80/h/80. With the setter untouched, the new code yields the same characters, since thumbnailQuery puts 80 in both places. That matters beyond looks: Glide keys its cached source on the address, so an unchanged string means cached pictures stay usable. After setImageSize(160) the same row loads /a.png?imageView2/1/w/160/h/160, which is a different address and so a separate download.

A size may be chosen late, for instance once a screen knows its density or changes its layout. Storing the number alone would leave bound rows with the old thumbnail until they happened to be recycled, so the setter calls notifyDataSetChanged. It does that only when the value differs, which spares a pointless rebind when a screen sets the same size again. Before the adapter is attached to a list there is nobody observing, so the notification costs nothing. Like any such notification it belongs on the main thread and outside a layout pass.

Zero and negative values make no sense as an edge length, and letting them through would put something like w/-1 into a request, with the mistake showing up only as a missing picture. I throw an IllegalArgumentException that carries the offending number, before the field is touched, so the adapter keeps its previous size. I set no upper bound, because whatever limit the image service applies is not something this class knows.

The comment above the load call warns that an address which already has a query string ends up with a second question mark. That stays true, because I still concatenate directly, and I leave the behaviour alone: how the service reads a combined query has to be checked separately. The comment does call the suffix fixed, though, which stops being accurate, so that word goes.

A test should pin down the address Glide receives for the default and for a chosen size such as 160, with the default compared character for character. It should also check that setting a new size notifies observers once, that repeating the current size notifies nobody, that the setter returns the same instance, and that 0 and -1 both throw while leaving the earlier size in force.

@@ -26,6 +26,13 @@
 public class AllCategroyAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Edge length in pixels of the requested thumbnails until setImageSize picks another one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 80;
+
+    private int mImageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
      * Private, so every instance goes through create; item types are registered right after super,
      * before any row can be bound.
      */
@@ -40,6 +47,25 @@
 
     public static AllCategroyAdapter create(DataConverter converter) {
         return new AllCategroyAdapter(converter.convert());
+    }
+
+    /**
+     * Sets the edge length of the square thumbnail requested for each image row. This changes only
+     * what is downloaded, not the room the layout gives the image. Rows already on screen are
+     * bound again when the size differs from the current one.
+     *
+     * @param imageSize edge length in pixels, must be positive
+     * @return this adapter, so the call can follow create
+     */
+    public AllCategroyAdapter setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (mImageSize != imageSize) {
+            mImageSize = imageSize;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     private void init() {
@@ -73,13 +99,20 @@
         String text = item.getField(CommonOb.MultipleFields.NAME);
         tvText.setText(text);
 
-        // The fixed suffix is concatenated directly, so a URL that already carries a query string
+        // The suffix is concatenated directly, so a URL that already carries a query string
         // ends up with a second '?'.
         GlideApp.with(mContext)
-                .load(imageUrl + "?imageView2/1/w/80/h/80")
+                .load(imageUrl + thumbnailQuery())
                 .apply(ImageOptionUtils.getCircleAvatarOptions())
                 .into(ivImage);
 
+    }
+
+    /**
+     * Builds the suffix that asks the image server for a square thumbnail of the current size.
+     */
+    private String thumbnailQuery() {
+        return "?imageView2/1/w/" + mImageSize + "/h/" + mImageSize;
     }
 
     private void showTitle(MultipleViewHolder holder, MultipleItemEntity item) {
